The forge minigame menu exposes raw progress and heat numbers plus their maximums, but nothing that turns them into a drawn bar length. Any screen drawing the progress and heat bars must redo the same scaling arithmetic and can produce bars that are negative or overflow if a synced value leaves the 0–max range. The menu should offer bar lengths for any pixel size, already clamped.

The menu reads five of the six synced integers in its ContainerData. getProgress returns index 0 and getHeat returns index 1. getMaxProgress and getMaxHeat both return a fixed 100. That is all a screen gets: a value and a maximum. To draw a bar it has to compute value times bar width divided by max. The minigame screen is built on this menu, so it probably does this arithmetic inline, and would have to repeat it for both bars. Nothing in the menu promises that the synced value stays between 0 and the max. The client copy starts as a blank SimpleContainerData, and the server's data holds whatever the forge writes. A heat above 100 would make a bar spill past its frame, and a negative value would give a negative width.

The scaling belongs in the menu because the menu already owns the meaning of these indices and their maximums. I will add one public method per bar that takes the bar size in pixels and returns the filled length. Both will share a small private static helper so the clamping and division live in one place. I am not touching getProgress or getHeat, because callers may rely on the raw values, and I am not changing the fixed maximums. The helper reads getMaxProgress and getMaxHeat instead of hardcoding 100, so if those ever change, the bars follow without further work.

The helper returns 0 when the maximum or the requested size is zero or negative. That avoids a division by zero and avoids nonsense widths. Otherwise it clamps the value into 0..max and then multiplies by the bar size before dividing. Multiplying first keeps integer precision; dividing first would round every partial value down to 0 for a max of 100. The values are small, so there is no overflow concern.

Examples with a bar size of 24. A progress of 37 gives 37 * 24 / 100 = 888 / 100 = 8 pixels. With the raw getters, a heat of 130 would give a caller's naive scaling 130 * 24 / 100 = 31, wider than the bar. The new heat method clamps it to 100 and returns exactly 24. A heat of -5 returns 0 instead of -1. A progress of 100 returns the full 24, and 0 returns 0.

Nothing else in the menu needs to change. The data slots, the open and close hooks and the ingot state lookup stay as they are, and no synced index or packet changes. Tests should pin down the boundaries: 0 and max map to 0 and the full size, values outside the range clamp, a bar size of 0 yields 0, and the rounding is downward, as in the 37 → 8 case.

@@ -63,12 +63,29 @@
         return 100;
     }
 
+    public int getScaledProgress(int pBarSize) {
+        return scale(getProgress(), getMaxProgress(), pBarSize);
+    }
+
     public int getHeat() {
         return this.data.get(1);
     }
 
     public int getMaxHeat() {
         return 100;
+    }
+
+    public int getScaledHeat(int pBarSize) {
+        return scale(getHeat(), getMaxHeat(), pBarSize);
+    }
+
+    private static int scale(int pValue, int pMax, int pBarSize) {
+        // Clamp the synced value into 0..max so a bar never draws negative or past its frame.
+        if (pMax <= 0 || pBarSize <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(pValue, pMax));
+        return clamped * pBarSize / pMax;
     }
 
     public IngotState getIngotState() {
